OrionPanorama keeps separate mesh densities for sphere and planar projections, but nothing says which one the current projection actually uses. Callers that only want "a finer mesh for whatever is shown" have to branch on every projection type themselves. Add a way to ask whether a projection type is planar, and to read and set the mesh density that applies to the current projection.

Today the panorama stores two independent grids. The sphere mesh is held in mSphereMeshColumnCount and mSphereMeshRowCount, 64 x 64 by default. The plane mesh is held in mPlaneMeshColumnCount and mPlaneMeshRowCount, 1 x 1 by default. Each grid has its own setter, setSphereMeshDensity or setPlaneMeshDensity, and each forwards to its own native call. The projection lives in mProjection and comes from the PanoramaType enum, which has SPHERE and five PLANAR_ constants. The naming makes it clear that SPHERE uses the sphere mesh and everything else uses the plane mesh. However, neither the enum nor the panorama exposes that fact. A caller who wants to raise the density of whatever is currently rendered has to repeat that mapping, and the mapping quietly goes stale if the enum grows.

The rule belongs in the enum itself, so I give PanoramaType an isPlanar() method that returns true for every constant except SPHERE. I considered comparing value against PANORAMA_SPHERE. Comparing the constant itself is clearer and does not depend on the native numbering. On top of that, the panorama gets setMeshDensity(colCount, rowCount), which delegates to setPlaneMeshDensity or setSphereMeshDensity depending on mProjection.isPlanar(). It also gets getMeshColumnCount() and getMeshRowCount(), which return the matching stored fields. Delegating to the existing setters means the new setter keeps their exact behaviour: the counts are stored and forwarded as given, with no range check, and the same native calls are made in the same order. I leave the specific setters and getters untouched, because they remain the way to prepare the other mesh before switching projection.

On edge cases: mProjection can never be null. It starts as SPHERE, and setPanoramaType dereferences projection.value before assigning, so a null argument throws first. The new methods therefore need no guard. The generic setter changes only the active mesh. The other mesh keeps its counts, and a later projection switch brings those counts back into effect. The Javadoc has to say this plainly so nobody expects both grids to change. Nothing else in the class has to change, and existing callers are unaffected.

Some example values. On a fresh panorama the projection is SPHERE, so getMeshColumnCount() gives 64 and getMeshRowCount() gives 64. After setPanoramaType(PLANAR_RECTILINEAR), the same getters give 1 and 1. If setMeshDensity(32, 16) is then called under PLANAR_LITTLEPLANET, getPlaneMeshColumnCount() becomes 32 and getPlaneMeshRowCount() becomes 16. The sphere getters still report 64 and 64. Switching back to SPHERE makes getMeshColumnCount() report 64 again.

A test should pin several things down. isPlanar() must be false only for SPHERE and true for all five planar constants. setMeshDensity must modify only the grid that matches the current projection. The generic getters must follow a projection change without any density being set again. Because the native methods require the library, such a test probably has to run where the native side is loaded, as the existing fragment test presumably does.

@@ -137,6 +137,34 @@
         mPlaneMeshColumnCount = colCount;
         mPlaneMeshRowCount = rowCount;
         nativeSetPanelMeshDensity(getOrionObjectID(), colCount, rowCount);
+    }
+
+    /**
+     * Sets the density for the mesh used by the current projection: the sphere mesh for SPHERE,
+     * the plane mesh for the planar projections. The mesh of the other kind is left unchanged.
+     * @param colCount  mesh column count.
+     * @param rowCount  mesh row count.
+     */
+    public void setMeshDensity(int colCount, int rowCount) {
+        if (mProjection.isPlanar()) {
+            setPlaneMeshDensity(colCount, rowCount);
+        } else {
+            setSphereMeshDensity(colCount, rowCount);
+        }
+    }
+
+    /**
+     * Returns the column count of the mesh used by the current projection.
+     */
+    public int getMeshColumnCount() {
+        return mProjection.isPlanar() ? mPlaneMeshColumnCount : mSphereMeshColumnCount;
+    }
+
+    /**
+     * Returns the row count of the mesh used by the current projection.
+     */
+    public int getMeshRowCount() {
+        return mProjection.isPlanar() ? mPlaneMeshRowCount : mSphereMeshRowCount;
     }
 
     /**
@@ -263,5 +291,11 @@
          */
         protected int value;
         PanoramaType(int value) { this.value = value; }
+
+        /**
+         * Returns true for the planar projections, which use the plane mesh, and false for
+         * SPHERE, which uses the sphere mesh.
+         */
+        public boolean isPlanar() { return this != SPHERE; }
     }
 }
